The FAQ screen gives callers no way to point the user at a particular question. Let the launching intent optionally give a question's zero-based position, so that its answer is already open and scrolled to. A missing or out-of-range position should open nothing.

At the end of its setup, the screen assigns its list listeners and then evaluates intent?.getStringExtra("from"), whose result goes nowhere. Nothing in that setup lets the intent influence the list, so a caller that wants to send the user to one specific answer can only open the screen and leave the user to find the question. I want an optional Int extra for this, with its key published as a constant on FaqActivity so that callers do not have to repeat a raw string.

I keep the new extra separate from "from", because that name suggests where the user came from, and giving it a second meaning could affect callers that already send it. The expansion has to be done on expand_view itself, through expandGroup. That call does not pass through the OnGroupClickListener, so the FaqGroupClickBlocker installed on the list cannot interfere with it. Simulating a tap through menuAdapter.itemClickListener would tie the feature to whatever FaqGroupToggleListener does with a click. After expanding, I call setSelectedGroup, because a question low in the list could otherwise open below the visible area.

With an extra of 2, the present code ignores the value and opens no group on its account. The new code calls expandGroup(2) and then setSelectedGroup(2), provided that the list has at least three questions. With -3, or with any index equal to or above the question count, the range check returns before expand_view is touched. A missing extra falls back to -1 and takes the same early return, so launches that do not send the extra behave as they do now.

The call belongs at the end of initView, since expandGroup needs the adapter to be attached; menuAdapter is probably set on the list just before its listener is assigned. The count comes from groupList.size, so the bound follows the list if questions are added. A test should pin down the first and last valid index, an index equal to the count, a negative index and a launch without the extra.

@@ -21,6 +21,14 @@
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.base.BaseActivity
 
 class FaqActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the question whose answer is already open when
+         * the screen starts. Nothing is opened if it is missing or out of range.
+         */
+        const val EXTRA_QUESTION_INDEX = "question_index"
+    }
 
     override fun getResID(): Int {
         return R.layout.a6
@@ -55,6 +63,17 @@
         expand_view.setOnGroupClickListener(FaqGroupClickBlocker())
 
         intent?.getStringExtra("from")
+        expandRequestedQuestion(groupList.size)
+    }
+
+    private fun expandRequestedQuestion(questionCount: Int) {
+        val index = intent?.getIntExtra(EXTRA_QUESTION_INDEX, -1) ?: -1
+        if (index !in 0 until questionCount) {
+            return
+        }
+        expand_view.expandGroup(index)
+        // Scroll to the question, as it may lie below the visible part of the list.
+        expand_view.setSelectedGroup(index)
     }
 
     fun showFeedbackDialog() {
